When a grid condition carries no where clause, preparing it from a business object leaves the word "null" as its where text. Both the row count and the page query then put that word after 1=1 and send Db2 a broken statement. A grid without any filter should simply be unfiltered. A missing or blank where clause, or one holding just the text "null", should count as no condition in all three operations, and the prepared condition should then hold an empty where text. Real where fragments must reach the SQL exactly as they do now.

The fault starts in setQueryCondition. It asks getWhereSql for the search-help conditions and, when that result is not null, stores gridQueryCondition.getWhereSql() + whereSql back on the condition. The documentation of getWhereSql says an empty set yields "", so the non-null branch is the one taken even when there is nothing to append. If the condition has no where text, Java string concatenation turns the null reference into the four letters "null", and setWhereSql saves them as if they were a filter.

From there the text passes every check downstream. In count, the only test is StringUtils.isNullBlank, and "null" is not blank. In query, the test is for a null reference or an empty string, and "null" is neither. Both therefore append it after 1=1. The grouping code right below the where block in count already says that blank or the literal string "null" means no grouping, so this class knows such text can arrive. The where clause just never got the same rule.

Take a condition whose where text is null and which has no search-help conditions. Today setQueryCondition computes null + "" and stores "null", and count and query each build " 1=1 null", which is not a valid predicate. With the new rule the stored text is "" and both build " 1=1 ", which is what they already produce when they receive a null where text directly.

Now take a condition whose where text is " and T.NAME='x'". Today it is stored unchanged when nothing is appended, and the clause becomes " 1=1  and T.NAME='x'". The new code returns that fragment untouched, so the stored text and the clause come out character for character the same. Search-help conditions still follow the existing text, and each still brings its own leading " and ", so they stay valid even when the text before them is empty.

I could repair only the concatenation in setQueryCondition, but a condition can also reach count or query already holding the text "null", for instance if a request parameter was turned into a string earlier on. That is probably why grouping has its check. Fixing only count and query would be incomplete too: the condition would keep a false where text for anyone reading it back, and a search-help condition appended to it would give "null and ...", which no longer equals "null" and would slip past the check. So the rule belongs in one small protected method, getConditionWhereSql, used by all three.

Sharing the method also removes a small disagreement. A comment in query admits that a whitespace-only where clause is still appended there, unlike in count. Under the shared rule both treat it as absent. The result is the same, since spaces after 1=1 mean nothing, but the comment would become false and has to be replaced. The comparison with "null" stays exact, as it is for grouping: a fragment that merely contains the word, such as " and T.NAME is null", is a real condition and must survive.

In setQueryCondition I keep the branch on a null result from getWhereSql. That method is protected, so a subclass could override it and return null, and collapsing the two branches into a plain concatenation would bring the same mistake back from the other side. The difference a caller can notice is that the where text after preparation is "" where it used to be "null" or only whitespace. The documentation of setQueryCondition should say so.

A test should prepare a condition with a null where text and expect "" afterwards, and do the same for whitespace and for the literal "null". It should also check that a real fragment is stored unchanged. For count and query, capturing the SQL handed to the JdbcTemplate is enough: with the where text set to "null", neither statement should contain that word after 1=1, while a fragment ending in "is null" should appear in full.

@@ -45,10 +45,7 @@
 
 		// The where clause always starts with 1=1 so that fragments beginning with " and " stay
 		// valid.
-		if (StringUtils.isNullBlank(gridQueryCondition.getWhereSql()))
-			whereSql = " 1=1 ";
-		else
-			whereSql = " 1=1 " + gridQueryCondition.getWhereSql();
+		whereSql = " 1=1 " + getConditionWhereSql(gridQueryCondition);
 
 		String groupSql = gridQueryCondition.getGroupBySql();
 		// Blank or the literal string "null" means no grouping.
@@ -102,13 +99,8 @@
 		else
 			columns = gridQueryCondition.getColumns();
 
-		// This check tests only null or empty, so a whitespace-only where clause is still appended
-		// after 1=1, unlike in count.
-		if (gridQueryCondition.getWhereSql() == null
-				|| "".equals(gridQueryCondition.getWhereSql()))
-			whereSql = " 1=1 ";
-		else
-			whereSql = " 1=1 " + gridQueryCondition.getWhereSql();
+		// Same where rule as in count, so the total and the pages cover the same rows.
+		whereSql = " 1=1 " + getConditionWhereSql(gridQueryCondition);
 		String orderSql = gridQueryCondition.getOrderSql();
 		String distinctSupport = gridQueryCondition.getDistinctSupport();
 		if ("true".equals(distinctSupport))
@@ -141,7 +133,8 @@
 	/**
 	 * Builds the select list from the properties that have a matching grid column, sets table SQL
 	 * to the table name plus any joins, and appends the search-help join conditions to the
-	 * existing where clause.
+	 * existing where clause. A where clause that is missing, blank or the literal string "null"
+	 * is taken as empty.
 	 */
 	public void setQueryCondition(BusinessObject businessObject,
 			GridQueryCondition gridQueryCondition) {
@@ -186,10 +179,12 @@
 
 		// 搜索帮助的关联条件
 		String whereSql = getWhereSql(shlpWheres);
+		// A missing where clause must not be concatenated as it is: it would be stored as the
+		// word "null" and end up in the SQL.
 		if (whereSql != null)
-			whereSql = gridQueryCondition.getWhereSql() + whereSql;
-		else
-			whereSql = gridQueryCondition.getWhereSql();
+			whereSql = getConditionWhereSql(gridQueryCondition) + whereSql;
+		else
+			whereSql = getConditionWhereSql(gridQueryCondition);
 
 		gridQueryCondition.setWhereSql(whereSql);
 	}
@@ -212,6 +207,19 @@
 	}
 
 	/**
+	 * Returns the where text held by the condition. Null, blank or the literal string "null"
+	 * means no condition and yields "", the same rule as for grouping; any other text is
+	 * returned unchanged.
+	 */
+	protected String getConditionWhereSql(GridQueryCondition gridQueryCondition) {
+		String whereSql = gridQueryCondition.getWhereSql();
+		if ("null".equals(whereSql) || StringUtils.isNullBlank(whereSql)) {
+			return "";
+		}
+		return whereSql;
+	}
+
+	/**
 	 * Each condition gets a leading " and "; an empty set yields "".
 	 */
 	protected String getWhereSql(Set shlpWhere) {
